The full-screen wallpaper pager tracks the wrong page. ViewPager builds the neighbouring pages ahead of time, so the shared position and the static image and progress bar always describe the page created last. That is often the next or previous wallpaper, not the one on screen, so anything acting on "the current wallpaper" can act on the wrong one. The loading spinner is also shown on every page and nothing here ever hides it. The shared state should follow the page actually displayed, and each page's spinner should disappear once its picture finishes loading or fails.

Right now instantiateItem does three jobs that belong to different moments. It inflates the page and starts the Glide load. It assigns the static fullImage and progressBar fields. It also calls AppConstants.setPosition(position). The comment already above that call admits the problem. ViewPager creates neighbouring pages ahead of time, so the recorded position is the most recently created page, which is not always the one being shown. The same applies to the two static fields, because every created page overwrites them with its own views.

Here is a concrete case. Suppose the pager opens on position 3 and ViewPager creates pages 2, 3 and 4 in the same pass. Whichever of those is instantiated last wins, so AppConstants holds 2 or 4 and fullImage points at that page's ImageView, even though the user is looking at 3. If the user then swipes to 4, page 5 is created ahead of time and the position becomes 5. Any code that reads the position or the static image to act on the current wallpaper, probably the activity that hosts the pager, gets the neighbour instead. The forth activity builds this adapter and calls refresh on it, so it is the most likely reader, though that still has to be checked.

PagerAdapter already has a hook for the page on screen, setPrimaryItem, which ViewPager calls with the position and object of the current item after each populate pass. That is the right place to record the position and point the static fields at the displayed page's views. Another idea would be for the host to add an OnPageChangeListener and write the position itself. That would leave the adapter's static fields still pointing at whichever page was built last, and every host would need to repeat the same wiring. Keeping it in the adapter fixes the fields and the position together.

setPrimaryItem is called often, on every populate and layout pass, not only when the page changes. So I keep a private reference to the current page view and return early when the same object comes in again. The findViewById lookups and the AppConstants write then run only when the shown page actually changes. The adapter never overrides getItemPosition, so it keeps the default POSITION_UNCHANGED. That means a refresh does not move a page object to a different position, and comparing the object alone is enough.

In destroyItem, if the page being removed is the one I hold as current, I drop that reference. A later setPrimaryItem for a rebuilt page at the same position is then not mistaken for the old object. I leave the static fields alone there. Clearing them to null could hand a null to a reader that until now never saw one after the first page was created. ViewPager sets a new primary item in the same pass anyway. The RelativeLayout cast in removeView stays as it is.

The spinner is the second half of the same problem. instantiateItem makes the progress bar visible and hands fullImage to Glide, and nothing in this class hides the bar again. Because each page has its own ProgressBar, the fix is per page. I hold the page's bar and image in local variables instead of the statics, the bar declared final so the listener can capture it. I attach a Glide RequestListener that sets the bar to GONE in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the drawable into the ImageView, or applies its own failure handling, exactly as before. Using locals also matters for correctness. If the listener captured the static progressBar, a slow load on page 2 could hide the spinner of whatever page had been assigned to the static last.

To do this I need new imports: Drawable, GlideException, DataSource, RequestListener and Target from the libraries the file already uses. I also need androidx.annotation.Nullable for the failure callback's exception parameter. The androidx annotations come in with the viewpager artifact the file already imports. The listener signatures I write are the Glide 4 ones, matching the load(...).diskCacheStrategy(...).into(...) chain already used here.

The URL source stays untouched. The page count still comes from AppConstants.getImages() in getCount and the picture from third.imageUrls. The header comment's warning about keeping the two in step is still true, so I keep it. I rewrite the rest of that comment, which currently says each created page overwrites the statics and the position. I also replace the comment above container.addView so it explains that the shown position is recorded in setPrimaryItem. The Log.d of the created position remains; it still truthfully logs which page was instantiated.

Some behaviour changes for callers, and the task asks for exactly that. AppConstants.setPosition now receives the displayed position, and fullImage and progressBar now refer to the displayed page. In the example above, opening at 3 records 3, and swiping to 4 records 4 rather than 5. The constructor signature, the static field names, getCount and refresh keep their shapes. The call in forth that passes the context and AppConstants.getImages() and later calls refresh still compiles and behaves the same.

A test should check the position and fields after an open and a swipe. After a ViewPager opens at some index with an offscreen limit of one, AppConstants should hold that index. After swiping one page right, it should hold the new index, not the prefetched one. The static fullImage should be the ImageView inside the page at the current item. A second test should make the Glide load succeed and then fail, and check that the page's progressViewPager bar is GONE in both cases. It should also check that finishing a neighbour's load does not touch the bar of the page on screen.

@@ -2,12 +2,13 @@
  * Pages through wallpapers full screen, using one inflated full_image layout per page and loading
  * each picture with Glide. The page count is read from AppConstants on every getCount call, while
  * each page's picture comes from third.imageUrls, so the two lists must stay in step. Each page
- * that is created overwrites the static fullImage and progressBar and the shared position with its
- * own values.
+ * hides its own progress bar once its picture has loaded or failed. The static fullImage and
+ * progressBar and the shared position follow the page ViewPager shows, not the page created last.
  */
 package com.dorrira.blackhdwallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,6 +35,9 @@
     private Context context;
     static ImageView fullImage;
     static ProgressBar progressBar;
+    // The page last reported by setPrimaryItem, so the static fields and the shared position are
+    // only rewritten when the shown page really changes.
+    private View currentPage;
 
 
     WallpaperPagerAdapter(Context context, ArrayList<String> images){
@@ -52,6 +61,9 @@
         // The cast requires the root of the full_image layout to be a RelativeLayout;
         // isViewFromObject makes the same cast.
         container.removeView((RelativeLayout)object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -59,26 +71,48 @@
 
 
         View v = LayoutInflater.from(context).inflate(R.layout.full_image,container,false);
-        progressBar = (ProgressBar)v.findViewById(R.id.progressViewPager);
-        progressBar.setVisibility(View.VISIBLE);
-        fullImage = (ImageView) v.findViewById(R.id.imgFullScreen);
+        final ProgressBar pageProgress = (ProgressBar)v.findViewById(R.id.progressViewPager);
+        pageProgress.setVisibility(View.VISIBLE);
+        ImageView pageImage = (ImageView) v.findViewById(R.id.imgFullScreen);
 
         // The URL comes from third.imageUrls, indexed by a count taken from AppConstants, so it must
         // hold at least as many entries.
         Glide.with(context).load(third.imageUrls.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(fullImage);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pageProgress.setVisibility(View.GONE);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pageProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pageImage);
 
-
-
-        // ViewPager also creates neighbouring pages ahead of time, so this holds the most recently
-        // created page, which is not always the one being shown.
-        AppConstants.setPosition(position);
+        // ViewPager also creates neighbouring pages ahead of time, so the shown position and the
+        // static views are recorded in setPrimaryItem rather than here.
         container.addView(v);
 
         Log.d("myPos",String.valueOf(position));
         return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        fullImage = (ImageView) page.findViewById(R.id.imgFullScreen);
+        progressBar = (ProgressBar) page.findViewById(R.id.progressViewPager);
+        AppConstants.setPosition(position);
     }
 
     @Override
